Reading leaderboard pages is the work a game repeats most, yet the leaderboards tests say nothing about what a page costs. The GraphQL client they build records no requests, so a change that fetched players one at a time would return the same entries and go unnoticed, while making large pages slow on a real network.

Extend the tests so that top pages, continued pages and player-centred pages must each take the same number of requests for a few entries as for many. Score submissions must not affect the count, and every existing check must stay as it is.

The cost of a leaderboard page is dominated by network round trips, not by work on the device. If the entries arrive in one response, a page of ten costs about as much as a page of one. If the client goes back to the server for each entry, the cost rises with the page size, and the player waits for it. That property of the hot path is worth holding fixed, and a test is the right place to do it.

Today nothing here can observe it. `repository` wraps an Apollo client built with only a `serverUrl`, so requests pass through without leaving a trace the test could read. `platform` always answers `getGraphQLRepository` with that same `repository`, so a test has no way to run the leaderboards client over a client that is being watched.

An example shows the gap. Suppose the implementation sent one request for the page and one more for each entry. With three players on the board, a page of 1 would take 2 requests and a page of 10, which holds all three, would take 4. The entries and ranks would still be right, so a check on the entries alone would pass. With the new case the counts 2 and 4 are compared and the test fails. If a page takes one request at any size, the counts are 1 and 1 and it passes.

I count at the HTTP level with an Apollo `HttpInterceptor`, because that is where a round trip is paid for. The interceptor increments an `AtomicInteger` and then calls `chain.proceed(request)`, so the request itself goes out unchanged. The atomic type matters because Apollo probably runs the interceptor on a different thread from the one that reads the count. The increment also happens before the response exists, so once a page has been delivered, the requests it depended on have been counted.

The counter could sit on the existing `repository`, but the score submissions use that client too, and I do not want a late statistics request to land inside a measurement. So the counted client is separate, and `platform` takes the repository to hand out as a second parameter that defaults to `repository`. Calls that pass only a profile GUID get exactly what they get now, and only the new test passes `countedRepository`.

I compare two counts instead of asserting an absolute one. How many requests one page needs is the implementation's own business, and a fixed number would break on harmless changes, such as an extra lookup made once per page. What must not happen is growth with the number of entries, and equality between a smaller and a larger page states exactly that. I prefer this to measuring elapsed time, which would vary from machine to machine and say little about a real network.

Two things could make the equality misleading. The first read through a fresh client may include requests that only set it up, which would inflate the smaller page's count. The helper therefore makes one read of another size first and resets the counter after it. The opposite danger is a comparison of zero with zero, which would pass if the traffic never reached the interceptor, so the helper also requires the smaller page to have taken at least one request.

The larger page must really hold more entries, or the comparison proves nothing. The helper checks both sizes: the smaller page has to be full, and the page of 10 has to hold every entry available to it. For top pages that means 1 entry against 3. For pages continued after the first entry's cursor it means 1 against 2, since only two players remain after bob. For pages around the player it means 2 against 3.

The scores are picked for the player-centred case. With bob at 90, cy at 40 and ada at 10, ada is last, so a page of 10 around ada should reach back over everyone, whether the page is centred on the player or ends at the player. If ada were in the middle, the entry count would depend on how the backend stand-in places that window, which is not what this case is about. How it builds a page wider than the board still has to be checked by running the case.

All three kinds of page belong in the case because each has its own call on the client, and one could start fetching per entry while the others stay cheap. They share one helper, so the rule is written once and each use gives only the sizes and the read. The existing cases need no change, and production code is untouched. If a count does turn out to grow, that is a finding about the client, and the expectation should not be relaxed to hide it.

@@ -3,6 +3,10 @@
 import com.netflix.testing.offMain
 import androidx.room.Room
 import com.apollographql.apollo.ApolloClient
+import com.apollographql.apollo.api.http.HttpRequest
+import com.apollographql.apollo.api.http.HttpResponse
+import com.apollographql.apollo.network.http.HttpInterceptor
+import com.apollographql.apollo.network.http.HttpInterceptorChain
 import com.netflix.backend.BackendStandIn
 import com.netflix.backend.UserHandlers
 import com.netflix.games.cl.DefaultClLogger
@@ -40,6 +44,7 @@
 import com.netflix.testing.proxy
 import com.netflix.testing.await
 import com.netflix.testing.settle
+import java.util.concurrent.atomic.AtomicInteger
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Test
@@ -60,16 +65,29 @@
     private val url = backend.start(app) + "/msl/graphql"
     private val repository = GraphQLRepository(MetricsApolloClient({ ApolloClient.Builder().serverUrl(url).build() }))
 
+    // Requests are counted on a client of its own, so the score submissions, which go through
+    // `repository`, never reach the count.
+    private val requests = AtomicInteger()
+    private val countingInterceptor = object : HttpInterceptor {
+        override suspend fun intercept(request: HttpRequest, chain: HttpInterceptorChain): HttpResponse {
+            requests.incrementAndGet()
+            return chain.proceed(request)
+        }
+    }
+    private val countedRepository = GraphQLRepository(MetricsApolloClient({
+        ApolloClient.Builder().serverUrl(url).addHttpInterceptor(countingInterceptor).build()
+    }))
+
     @After
     fun stop() = backend.close()
 
-    private fun platform(profileGuid: String?): NetflixPlatform {
+    private fun platform(profileGuid: String?, graphQL: GraphQLRepository = repository): NetflixPlatform {
         // The user agent answers only the current profile GUID and the repository, and returns
         // null for everything else.
         val userAgent = proxy(UserAgent::class.java) { name, _ ->
             when (name) {
                 "getCurrentProfileGuid" -> profileGuid
-                "getGraphQLRepository" -> repository
+                "getGraphQLRepository" -> graphQL
                 else -> null
             }
         }
@@ -200,6 +218,47 @@
             leaderboards.getMoreLeaderboardEntries("highscore", "1", 10, FetchDirection.AFTER, LeaderboardOption.PREVIOUS) { done(it) }
         }
         assertEquals(-4004, previousMore.error!!.code)
+    }
+
+    /** Checks that a page of 10, which holds [all] entries, takes as many requests as a full page of [smaller]. */
+    private fun assertRequestsDoNotGrow(smaller: Int, all: Int, page: (Int) -> LeaderboardPage) {
+        // The first read is not counted, as it may include requests that only set the client up.
+        page(smaller + 1)
+        requests.set(0)
+        assertEquals(smaller, page(smaller).leaderboardEntries!!.size)
+        val forSmaller = requests.getAndSet(0)
+        assertEquals(all, page(10).leaderboardEntries!!.size)
+        val forAll = requests.get()
+        // Two zeros would be equal too, but would only mean that nothing was counted.
+        assertEquals(true, forSmaller > 0)
+        assertEquals(forSmaller, forAll)
+    }
+
+    /** The requests a page takes do not grow with the entries it holds, whichever way the page is read. */
+    @Test
+    fun aPageTakesNoMoreRequestsForMoreEntries() {
+        // ada ranks last, so a page of 10 around ada reaches back over all three entries.
+        submit("ada", 10)
+        submit("bob", 90)
+        submit("cy", 40)
+        backend.state["currentAccount"] = "ada"
+        val leaderboards = LeaderboardsClientImpl.create(platform("ada", countedRepository))
+        fun top(size: Int) = await<LeaderboardPage> { done ->
+            leaderboards.getTopLeaderboardEntries("highscore", size, LeaderboardOption.CURRENT) { done(it) }
+        }.data!!
+
+        assertRequestsDoNotGrow(1, 3) { size -> top(size) }
+        val afterBob = top(1).endCursor!!
+        assertRequestsDoNotGrow(1, 2) { size ->
+            await<LeaderboardPage> { done ->
+                leaderboards.getMoreLeaderboardEntries("highscore", afterBob, size, FetchDirection.AFTER, LeaderboardOption.CURRENT) { done(it) }
+            }.data!!
+        }
+        assertRequestsDoNotGrow(2, 3) { size ->
+            await<LeaderboardPage> { done ->
+                leaderboards.getPlayerCentricLeaderboardEntries("highscore", size, LeaderboardOption.CURRENT) { done(it) }
+            }.data!!
+        }
     }
 
     /** After a real sign-in (the SDK's login, owner's profile), the game finds its own entry under its own player id. */
